The credit segment tests repeat the same raw values everywhere. The id 900201 stands for the customer, the product class and the product. The full save call for a segment of that customer and class is written out twice. The SELECT against GP_BPartnerCreditSegment by its id is spelled out twice. To add a case, you copy a long line and hand-edit the one value that matters, and a mistyped id would quietly point at another row. The tests should read in terms of what they vary, such as the segment's limit or the column being read. Every check must stay exactly as strict.

Right now `start()` creates a customer, a product class and a product, all with id 900201, and writes that number as a literal five times. The `UPDATE C_BPartner` and the `INSERT INTO M_Product_Class` put it straight into the SQL text. That is inconsistent with the rest of the class, because the later `sql` call on `GP_BPartnerCreditSegment` already binds its value through a `?` placeholder. Both tests then build a segment with the same `Host.save("GP_BPartnerCreditSegment", 0, "C_BPartner_ID=900201", "M_Product_Class_ID=900201", ...)` call, and only the `CreditLimit=` argument differs. The second test also repeats the SELECT against `GP_BPartnerCreditSegment` by `GP_BPartnerCreditSegment_ID = ?` twice. The only difference between the two is the expression in the select list.

The cause is simply that the fixture has no names. A reader has to work out which 900201 is the partner and which is the class. Anyone adding a third case copies the long save line and edits one token inside it. I want one named constant per role, plus two small helpers: one saves a segment for a given limit and one reads an expression from a given segment.

For the constants I keep three separate ones, `PARTNER`, `PRODUCT_CLASS` and `PRODUCT`, even though all three hold 900201. A single shared constant would hide the fact that the values only happen to coincide. Separate names also let a later case change one of them without touching the others. The argument order of `product` and `salesInvoice` in the harness is probably (product, class) and (partner, product). Because every value is 900201, naming them that way cannot change what gets passed today, even if that guess is off.

The save helper returns `get_ID()` as an `int`. The second test only ever uses the id. In the first test the call sits inside an `assertThrows` lambda, where `() -> saveSegment("150")` is a valid `Executable`. The save throws before `get_ID()` is reached, so the refusal message is produced exactly as before. I pass the limit as a string because that is how the `CreditLimit=150` and `CreditLimit=50` arguments are written today. `"CreditLimit=" + "150"` yields the identical text, and likewise `"C_BPartner_ID=" + PARTNER` yields `C_BPartner_ID=900201`.

The read helper takes the select expression and the segment id and puts them into the same `SELECT ... FROM GP_BPartnerCreditSegment WHERE GP_BPartnerCreditSegment_ID = ?` that the tests spell out now. For the first read, `segmentText("SO_CreditUsed", segment)` produces `SELECT SO_CreditUsed FROM GP_BPartnerCreditSegment WHERE GP_BPartnerCreditSegment_ID = ?` bound to the segment id, which is character for character the current query, and it still expects 30.00. For the last read, the expression `SO_CreditUsed || '|' || IsValid_CreditLimit` gives the same concatenated query, and it still expects `70.00|Y`. I leave the `DocStatus` read on `C_Invoice` and the `IsValid_CreditLimit = 'N'` update as they are. Each occurs once and belongs to a different table or to a write.

In `start()` I move the two literal ids into bound parameters. `sql` already accepts a trailing value for a `?` in this class, so the customer update becomes `... WHERE C_BPartner_ID = ?` with `PARTNER`. The class insert takes `PRODUCT_CLASS` for its first column. The limit of 100 stays literal in the SQL, because the first test's comment refers to it and it is a fixture value, not an id. The `INSERT` through `sql` with a placeholder should behave like the `UPDATE` does. That is probably the case since the helper just binds parameters, but it is the one assumption I still have to check when the suite runs.

No assertion is loosened or removed. The refusal texts, `"OPERACION INVALIDA: El Segmento de credito no puede ser superior al credito total del cliente"` and the one quoting `Limite: 50.00 Usado Anterior: 30.00 Usado Nuevo: 70.00`, stay exactly as written. The two `"CO "` completions, the draft status check and both segment reads still compare the same values. The comments about 150 being above the limit of 100, and about the arguments 3 and 4 turning into 30.00 and 70.00, remain true, so none of them needs mending.

Taken together, this touches the fixture and constants at the top of the class, the single save inside the first test, the opening of the second test up to the invoice that goes over, and the final read. The tests then state only what they vary, and a new case can reuse the save helper and the read helper instead of another copy of the long call.

@@ -25,33 +25,51 @@
 /** Credit segments of a partner per product class */
 class CreditRulesTest {
 
+	/** The customer whose total limit start() sets to 100 */
+	private static final int PARTNER = 900201;
+	/** The product class ALI that the segments limit */
+	private static final int PRODUCT_CLASS = 900201;
+	/** The product of class ALI sold on the invoices */
+	private static final int PRODUCT = 900201;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Harness.start();
-		customer(900201, null);
-		sql("UPDATE C_BPartner SET GLPA_Credit_Limit_USD = 100 WHERE C_BPartner_ID = 900201");
-		sql("INSERT INTO M_Product_Class (M_Product_Class_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (900201, 1000000, 0, 'ALI', 'Alimentos')");
-		product(900201, 900201);
+		customer(PARTNER, null);
+		sql("UPDATE C_BPartner SET GLPA_Credit_Limit_USD = 100 WHERE C_BPartner_ID = ?", PARTNER);
+		sql("INSERT INTO M_Product_Class (M_Product_Class_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 1000000, 0, 'ALI', 'Alimentos')",
+			PRODUCT_CLASS);
+		product(PRODUCT, PRODUCT_CLASS);
+	}
+
+	/** Saves a segment of the customer for class ALI with the given limit and returns its id */
+	private static int saveSegment(String creditLimit) throws Exception {
+		return Host.save("GP_BPartnerCreditSegment", 0, "C_BPartner_ID=" + PARTNER, "M_Product_Class_ID=" + PRODUCT_CLASS,
+			"CreditLimit=" + creditLimit).get_ID();
+	}
+
+	/** Reads one SQL expression over the columns of the given segment */
+	private static String segmentText(String expression, int segment) throws Exception {
+		return text("SELECT " + expression + " FROM GP_BPartnerCreditSegment WHERE GP_BPartnerCreditSegment_ID = ?", segment);
 	}
 
 	@Test
 	void segmentLimitStaysWithinThePartnerLimit() throws Exception {
 		// 150 is above the partner's limit of 100 set in start(), so the save is refused.
-		String refused = assertThrows(Exception.class, () -> Host.save("GP_BPartnerCreditSegment", 0, "C_BPartner_ID=900201",
-			"M_Product_Class_ID=900201", "CreditLimit=150")).getMessage();
+		String refused = assertThrows(Exception.class, () -> saveSegment("150")).getMessage();
 		assertTrue(refused.contains("OPERACION INVALIDA: El Segmento de credito no puede ser superior al credito total del cliente"), refused);
 	}
 
 	@Test
 	void completingOverTheSegmentLimitIsRefusedUnlessAllowedOnce() throws Exception {
-		int segment = Host.save("GP_BPartnerCreditSegment", 0, "C_BPartner_ID=900201", "M_Product_Class_ID=900201", "CreditLimit=50").get_ID();
-		assertEquals("CO ", Host.doc("C_Invoice", salesInvoice(900201, 900201, 3, "2026-12-01"), "CO"));
+		int segment = saveSegment("50");
+		assertEquals("CO ", Host.doc("C_Invoice", salesInvoice(PARTNER, PRODUCT, 3, "2026-12-01"), "CO"));
 		// The first invoice's argument 3 shows up as 30.00 used on the segment.
-		assertEquals("30.00", text("SELECT SO_CreditUsed FROM GP_BPartnerCreditSegment WHERE GP_BPartnerCreditSegment_ID = ?", segment));
+		assertEquals("30.00", segmentText("SO_CreditUsed", segment));
 
 		// The argument 4 would raise use from 30.00 to 70.00, past the limit of 50.00, so
 		// completion fails and the message quotes all three amounts.
-		int over = salesInvoice(900201, 900201, 4, "2026-12-01");
+		int over = salesInvoice(PARTNER, PRODUCT, 4, "2026-12-01");
 		String refused = assertThrows(Exception.class, () -> Host.doc("C_Invoice", over, "CO")).getMessage();
 		assertTrue(refused.contains("OPERACION INVALIDA: no posee suficiente credito para Alimentos Limite: 50.00 Usado Anterior: 30.00"
 			+ " Usado Nuevo: 70.00"), refused);
@@ -62,7 +80,6 @@
 		// reads 'Y' again, so a later overrun is refused again.
 		sql("UPDATE GP_BPartnerCreditSegment SET IsValid_CreditLimit = 'N' WHERE GP_BPartnerCreditSegment_ID = ?", segment);
 		assertEquals("CO ", Host.doc("C_Invoice", over, "CO"));
-		assertEquals("70.00|Y", text("SELECT SO_CreditUsed || '|' || IsValid_CreditLimit FROM GP_BPartnerCreditSegment"
-			+ " WHERE GP_BPartnerCreditSegment_ID = ?", segment));
+		assertEquals("70.00|Y", segmentText("SO_CreditUsed || '|' || IsValid_CreditLimit", segment));
 	}
 }
